The audit trail is appended to a single file in the workspace metadata forever. Nothing ever limits its size, so on a long-lived appliance it grows without bound, consuming the disk that the workspace and the database jobs also need.

The audit log should roll over once it reaches a reasonable size. A bounded number of older generations should be kept beside it, and the oldest dropped. A failed rollover must never cost an audit record. Tooling that gathers the trail, for example for support, also needs a way to list the current file and the retained generations, newest first.

Today `log(AuditLogRecord)` builds the whole text of a record and its children in a `StringBuilder`. It makes sure the parent directory of `AUDIT_FILE` exists, then opens a `FileOutputStream` in append mode and writes the text. Nothing ever looks at how large the file already is. Every database recreate, reorg and runstats job adds lines, and a failed reorg logs the exception's text as an argument. On an appliance that runs for years, this one file keeps growing. It shares a disk with the workspace, so the trail can end up eating space that other work needs.

I want size-based rotation, handled inside the writer so that no caller has to change. Callers use `instance().log(rec)` and the varargs `log(severity, key, args)`, and both end in the synchronized `log(AuditLogRecord)`. That method is therefore the one place where a size check belongs. It already runs under the instance lock, so the check and the rename of the files cannot interleave with another record being written from this process.

Rotation by date would also be possible, because each line starts with an ISO offset timestamp. Date rotation does not bound disk use, though. A busy week could still produce a huge file, and a quiet appliance would produce many tiny ones. A size limit plus a fixed number of generations gives a hard ceiling. I will use the conventional scheme: the live file keeps its name, the previous one becomes `audit.log.1`, and so on up to the oldest kept generation. The live file keeping its exact path matters, because anything that reads or tails the trail probably expects it there, and the line format does not change at all.

The limits become two package-visible constants next to `AUDIT_FILE`. `MAX_FILE_SIZE` is 10L * 1024 * 1024, which is 10485760 bytes. `MAX_GENERATIONS` is 5, so at most six files exist and the trail stays below roughly 60 MB in total. Keeping them as constants, like `AUDIT_FILE` itself, lets a test in the same package read them.

The size check is made before writing, against the size the file would reach. I turn the builder into a `String` once and encode it with UTF-8, the same charset the `OutputStreamWriter` uses, to get its byte length. If the file is non-empty and its current length plus that byte length exceeds `MAX_FILE_SIZE`, I rotate first and then write. The `size > 0` guard matters for one edge case. A single record larger than the limit would otherwise trigger a rotation on every write and push an empty or near-empty file through the generations each time. With the guard, such a record lands in a fresh file and rotation happens only on the following write. `File.length()` returns 0 for a missing file, so the very first write after installation never rotates.

Here is an example. Suppose `audit.log` is 10485700 bytes and a `labelAuditDbReorgSuccess` record of 120 bytes arrives. Today the record is appended and the file becomes 10485820 bytes, and it keeps growing from there. With the new check, 10485700 + 120 = 10485820 exceeds 10485760. The existing file moves to `audit.log.1` and the new `audit.log` holds only those 120 bytes. If the file were 10485600 bytes, the sum would be 10485720, which is not above the limit, so the record is simply appended as it is today.

Rotation first deletes the oldest generation, if it exists. It then shifts generations `MAX_GENERATIONS - 1` down to 1 up by one, and finally moves the live file to generation 1. Walking from the highest number down means no move ever lands on a file that has not been moved yet. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because it throws an `IOException` that says what went wrong instead of returning false. This needs imports for `Files` and `StandardCopyOption`.

The hard requirement is that a failed rotation must not lose the record. `rotate()` catches the `IOException`, reports it through `logger.error` with the same wording style as the existing messages, and returns. `log` then goes on to append to whatever `AUDIT_FILE` is at that point. If the live file could not be moved, the record lands in the oversized file and the next write tries again. If the shift failed partway through, a generation may be missing, so one older generation is dropped early on the retry. I accept that: it loses old history, never the record being written. Note that directory creation still comes before rotation, so a missing directory continues to abort the write exactly as it does today.

For gathering the trail I add a public static method returning a `List<File>`. It holds `AUDIT_FILE` if it exists, followed by each existing generation from 1 upward, so the order runs newest to oldest. It synchronizes on `INSTANCE`, the same monitor the synchronized `log` uses, so a caller never sees a half-shifted set of files. That needs `ArrayList` and `List` imports. A small private helper builds the file for generation n by appending a dot and the number to the path of `AUDIT_FILE`. Both `rotate` and the listing use it, so the naming is defined once.

The class comment says records are appended to the audit log file. It stays true, but it should now also say that the file rolls over into numbered generations. The comment on `AUDIT_FILE` gets the same note. No message key, severity name, origin prefix or line layout changes, so existing readers of the file see identical lines.

A test should pin down several points. Writing a record into a file that is just under the limit appends without rotating. Writing a record that pushes the sum past `MAX_FILE_SIZE` leaves the old content in generation 1 and only the new record in the live file. After more than `MAX_GENERATIONS` rotations, generation 5 exists, generation 6 never appears, and the listing returns at most six files in newest-first order. An oversized first record into an empty file is written and not rotated away. Because `AUDIT_FILE` is an absolute path on the appliance, such a test probably has to run in an environment where that path is writable, or it has to be restructured later. I leave the path itself alone for now.

@@ -9,8 +9,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
@@ -18,14 +22,22 @@
 /**
  * The appliance's audit trail: each record is appended as lines to the audit log
  * file in the workspace metadata. When written from an appliance job, the line
- * names the job's initiator and owning service.
+ * names the job's initiator and owning service. Once the file would grow past
+ * {@link #MAX_FILE_SIZE}, it is moved aside into numbered generations, of which
+ * {@link #MAX_GENERATIONS} are kept.
  */
 public final class AuditLog {
 
 	private static final Log logger = Log.getLog(AuditLog.class);
 
-	/** The audit log file. */
+	/** The audit log file; older records are moved to numbered generations beside it. */
 	static final File AUDIT_FILE = new File("/opt/ibm/servicestation/workspace/.metadata/audit.log");
+
+	/** Size in bytes beyond which the audit log file is rotated. */
+	static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+	/** Number of rotated generations kept besides the current audit log file. */
+	static final int MAX_GENERATIONS = 5;
 
 	private static final AuditLog INSTANCE = new AuditLog();
 
@@ -35,6 +47,26 @@
 	/** Returns the audit log. */
 	public static AuditLog instance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the audit log file followed by the rotated generations that exist,
+	 * from the newest to the oldest records.
+	 */
+	public static List<File> files() {
+		synchronized (INSTANCE) {
+			List<File> files = new ArrayList<>();
+			if (AUDIT_FILE.isFile()) {
+				files.add(AUDIT_FILE);
+			}
+			for (int i = 1; i <= MAX_GENERATIONS; i++) {
+				File file = generation(i);
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
 	}
 
 	/** Records an entry with the given severity (an IStatus code), message key and arguments. */
@@ -47,16 +79,46 @@
 		StringBuilder text = new StringBuilder();
 		String prefix = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + origin();
 		append(text, prefix, rec, 0);
+		String out = text.toString();
 		File dir = AUDIT_FILE.getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			logger.error("Unable to create the audit log directory " + dir);
 			return;
 		}
+		long size = AUDIT_FILE.length();
+		if (size > 0 && size + out.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_SIZE) {
+			rotate();
+		}
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(AUDIT_FILE, true), StandardCharsets.UTF_8)) {
-			w.write(text.toString());
+			w.write(out);
 		} catch (IOException e) {
 			logger.error("Unable to write the audit log " + AUDIT_FILE, e);
 		}
+	}
+
+	/**
+	 * Moves the current audit log file to the first generation, shifting the older
+	 * generations up by one and dropping the oldest. On failure the current file
+	 * stays in place and keeps receiving records, so that none is lost.
+	 */
+	private static void rotate() {
+		try {
+			Files.deleteIfExists(generation(MAX_GENERATIONS).toPath());
+			for (int i = MAX_GENERATIONS - 1; i >= 1; i--) {
+				File from = generation(i);
+				if (from.exists()) {
+					Files.move(from.toPath(), generation(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(AUDIT_FILE.toPath(), generation(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Unable to rotate the audit log " + AUDIT_FILE, e);
+		}
+	}
+
+	/** Returns the file holding the given rotated generation, 1 being the newest. */
+	private static File generation(int n) {
+		return new File(AUDIT_FILE.getPath() + "." + n);
 	}
 
 	/** Names the initiator and owning service of the current appliance job, if any. */
